The legacy settings migration spells every index translation as its own long switch statement. Thirteen keys together take well over a hundred lines of repeated case and break, and the real content of each is just a short list of numbers. To check that a mapping such as the rotation for "u.wsp" or the folding for "Ups" matches its comment, a reader has to trace every case by hand. Each key's translation should read as one compact table. Behaviour must stay exactly as it is: the same key order, the same values written, and unknown indices still ignored.

Today migrateOldUnitsSetting opens the "SettingsModule" preferences and works through the legacy keys in a fixed order. For every integer key except "theme" it checks contains, reads the int with a default of 0, removes the key with apply, and then runs a switch. Each case calls one setter on DeviceUtils.DeviceInfo, or DeviceUtils.ThemeSettings for "Dfs", with a constant. Any index without a matching case falls through the switch and changes nothing. Thirteen keys work this way: "u.wsp", "Usp", "u.prec", "Upc", "u.vi", "Uds", "u.al", "u.pa", "Ups", "tfm", "Tt", "Td" and "Dfs".

The problem is not that any single switch is wrong. The information is drowned in boilerplate. The "u.wsp" switch takes eleven lines to say that 0, 1 and 2 become 1, 2 and 0. The "Ups" switch takes sixteen lines to say 1, 1, 0, 0, 2, 3. Several of them, "tfm", "Tt", "Td", "Upc" and "Uds", are identity mappings written out case by case. The "tfm" and "Tt" switches are even character for character the same. A slip such as a missing break or a swapped constant would be easy to miss, and the comments above the rotated keys are the only quick way to see the intent. The code itself does not give that view.

What I want is for each of these keys to express its translation as an int array indexed by the old value. A small static helper takes the index, the table and a setter. If the index lies inside the table, the helper passes the table entry to the setter. Otherwise it does nothing. Each switch then becomes a single call such as applyMappedIndex(index, new int[]{1, 2, 0}, value -> DeviceUtils.DeviceInfo.setWindUnit(value)). The table reads directly against the comment above it.

I am deliberately keeping the surrounding if blocks: contains, the getInt read and the remove with apply. One reason is the explanatory comments. They sit inside those blocks between the remove and the switch, and they stay anchored to the key they describe. Another is that the boolean keys "Utp" and "tmpC", the string key "date", the theme key and the push keys follow the same read, remove, translate shape with other value types. If only the int keys moved their reading into a helper, the method would mix two styles in its sequence. It also keeps the order of read, then remove, then translate visibly identical to what it is now. Only the translation step changes form.

For the setter I could reach for java.util.function.IntConsumer. On Android that interface probably depends on the minimum API level or on library desugaring, and I would rather not take that risk from a class that every process runs in onCreate. A one-method interface nested in the class costs four lines and has no such dependency. Lambda syntax is already in use in this class, in EventTracker.logEvent, so writing the setters as lambdas adds no new language requirement. I use lambdas that call the static setter exactly as the switches call it today, rather than method references. If one of those setters is overloaded or returns a value, the lambda still resolves the same call that compiles now.

The bounds check has to reproduce exactly what "no case matched" meant. The old switches only matched non-negative indices from 0 up to the highest listed case, with no gaps. So every table can be a dense array starting at index 0. "Not covered" then means index < 0 or index >= mapping.length. A negative stored value such as -1 hit no case before and is still dropped. A value past the end is dropped too. No table needs a sentinel for "skip this index", because none of the existing switches leaves a hole.

Take a stored "u.wsp" of 2 as an example. Today the third case runs and calls setWindUnit(0). With the table {1, 2, 0}, index 2 is inside the length of 3, mapping[2] is 0, and setWindUnit(0) is called. The result is the same. A stored "Ups" of 7 matches no case today, so pressure stays untouched. With {1, 1, 0, 0, 2, 3} the length is 6, 7 is not below it, and the setter is never called. A stored "u.vi" of 2 behaves the same way: there is no case for it now, and the two-entry table {1, 0} rejects it.

Order matters where two keys feed one setting. "u.wsp" is applied before "Usp", "u.prec" before "Upc", "u.vi" before "Uds", "u.pa" before "Ups", "tfm" before "Tt", and "date" before "Td". The comment at the top of the method promises that the later key wins. Since every call stays in its own if block in the same place, the order is untouched. The only comment that the new form makes inaccurate is the top one. It speaks of "the listed cases", and there are no cases any more, so I reword it in terms of each key's table and the indices that table does not cover.

The per-key comments stay true as written. The "u.wsp" comment describes the rotation 0 to 1, 1 to 2 and 2 to 0, and that is precisely {1, 2, 0}. The "u.pa" comment gives 0 to 3, 1 to 2 and 2 to 1, which is {3, 2, 1}. The "Ups" comment says six choices fold into four units, and the table has six entries with values 1, 1, 0, 0, 2 and 3. The "Dfs" comment says styles 0 to 3 become 0, 2, 3 and 4, so style 1 is never written. That is {0, 2, 3, 4}, and the absence of 1 is now visible at a glance.

The helper goes next to the method, just before EventTracker. I make it static and package-private, like migrateOldUnitsSetting itself. The test class in the same package could then exercise it directly if that ever helps, but nothing outside the package depends on it. The public and package-level surface that other code uses does not change. That includes the migrateOldUnitsSetting name and visibility, which the migration test calls directly.

The tfm and Tt blocks sit next to each other. Their switches are identical text, so I treat them together and make sure each key keeps its own call. Otherwise nothing moves. The "date" block keeps its string switch, because its input is a pattern string rather than an index, and a table indexed by int does not apply to it. The boolean, theme and push blocks are outside this change entirely.

Edge cases worth thinking through are few. A key whose stored type is not int would make getInt throw today, before the switch is reached, and it still would, because the read is unchanged. The default of 0 only matters if contains is true and the value somehow disappears between the two calls. Either way, index 0 maps through the table exactly as case 0 did. The arrays are created on each call, but the method runs once per process start and only for keys that are still present, so the allocation is irrelevant.

The migration test should pin each table, not just a sample. For every int key I would set each valid index in turn and assert the resulting DeviceUtils value. I would add at least one value past the end and one negative value per key, asserting that the setting keeps its previous value. The "Ups" folding deserves checks for indices 0 through 5 and for 6. The precedence pairs also deserve a check. With "u.wsp" set to 0 and "Usp" set to 3 together, the wind unit should end at 3, because "Usp" runs later.

Nothing else in the class is involved. onCreate still calls migrateOldUnitsSetting at the same point, after the UI component settings and before the data API. The listeners it registers later are not affected. The saved format of "SettingsModule" and of the DeviceUtils settings is untouched, because the same setters receive the same values.

@@ -336,7 +336,8 @@
     // moves values stored under legacy keys of "SettingsModule" into the current settings
     static void migrateOldUnitsSetting() {
         // Each legacy key is read, removed with apply and then translated, so a key is migrated
-        // once. Index values outside the listed cases are dropped without changing the setting.
+        // once. Each int key's index is looked up in that key's table, and index values the table
+        // does not cover are dropped without changing the setting.
         // Where two legacy keys hold the same setting, both are applied in order, so the later key
         // wins.
         SharedPreferences preferences = instance.getSharedPreferences("SettingsModule", Context.MODE_PRIVATE);
@@ -359,176 +360,64 @@
             preferences.edit().remove("u.wsp").apply();
             // The indices in "u.wsp" are rotated: 0 becomes wind unit 1, 1 becomes 2, and 2
             // becomes 0. "Usp", by contrast, keeps its index unchanged.
-            switch (index) {
-                case 0:
-                    DeviceUtils.DeviceInfo.setWindUnit(1);
-                    break;
-                case 1:
-                    DeviceUtils.DeviceInfo.setWindUnit(2);
-                    break;
-                case 2:
-                    DeviceUtils.DeviceInfo.setWindUnit(0);
-                    break;
-            }
+            applyMappedIndex(index, new int[]{1, 2, 0}, value -> DeviceUtils.DeviceInfo.setWindUnit(value));
         }
         if (preferences.contains("Usp")) {
             int index = preferences.getInt("Usp", 0);
             preferences.edit().remove("Usp").apply();
-            switch (index) {
-                case 0:
-                    DeviceUtils.DeviceInfo.setWindUnit(0);
-                    break;
-                case 1:
-                    DeviceUtils.DeviceInfo.setWindUnit(1);
-                    break;
-                case 2:
-                    DeviceUtils.DeviceInfo.setWindUnit(2);
-                    break;
-                case 3:
-                    DeviceUtils.DeviceInfo.setWindUnit(3);
-                    break;
-            }
+            applyMappedIndex(index, new int[]{0, 1, 2, 3}, value -> DeviceUtils.DeviceInfo.setWindUnit(value));
         }
         if (preferences.contains("u.prec")) {
             int index = preferences.getInt("u.prec", 0);
             preferences.edit().remove("u.prec").apply();
             // "u.prec" is rotated the same way as "u.wsp" (0 to 1, 1 to 2, 2 to 0), while "Upc" is
             // copied as it is.
-            switch (index) {
-                case 0:
-                    DeviceUtils.DeviceInfo.setPrecipitationUnit(1);
-                    break;
-                case 1:
-                    DeviceUtils.DeviceInfo.setPrecipitationUnit(2);
-                    break;
-                case 2:
-                    DeviceUtils.DeviceInfo.setPrecipitationUnit(0);
-                    break;
-            }
+            applyMappedIndex(index, new int[]{1, 2, 0}, value -> DeviceUtils.DeviceInfo.setPrecipitationUnit(value));
         }
         if (preferences.contains("Upc")) {
             int index = preferences.getInt("Upc", 0);
             preferences.edit().remove("Upc").apply();
-            switch (index) {
-                case 0:
-                    DeviceUtils.DeviceInfo.setPrecipitationUnit(0);
-                    break;
-                case 1:
-                    DeviceUtils.DeviceInfo.setPrecipitationUnit(1);
-                    break;
-                case 2:
-                    DeviceUtils.DeviceInfo.setPrecipitationUnit(2);
-                    break;
-            }
+            applyMappedIndex(index, new int[]{0, 1, 2}, value -> DeviceUtils.DeviceInfo.setPrecipitationUnit(value));
         }
         if (preferences.contains("u.vi")) {
             int index = preferences.getInt("u.vi", 0);
             preferences.edit().remove("u.vi").apply();
             // "u.vi" swaps 0 and 1, while "Uds" keeps values 0 to 2 unchanged.
-            switch (index) {
-                case 0:
-                    DeviceUtils.DeviceInfo.setVisibilityUnit(1);
-                    break;
-                case 1:
-                    DeviceUtils.DeviceInfo.setVisibilityUnit(0);
-                    break;
-            }
+            applyMappedIndex(index, new int[]{1, 0}, value -> DeviceUtils.DeviceInfo.setVisibilityUnit(value));
         }
         if (preferences.contains("Uds")) {
             int index = preferences.getInt("Uds", 0);
             preferences.edit().remove("Uds").apply();
-            switch (index) {
-                case 0:
-                    DeviceUtils.DeviceInfo.setVisibilityUnit(0);
-                    break;
-                case 1:
-                    DeviceUtils.DeviceInfo.setVisibilityUnit(1);
-                    break;
-                case 2:
-                    DeviceUtils.DeviceInfo.setVisibilityUnit(2);
-                    break;
-            }
+            applyMappedIndex(index, new int[]{0, 1, 2}, value -> DeviceUtils.DeviceInfo.setVisibilityUnit(value));
         }
         if (preferences.contains("u.al")) {
             int index = preferences.getInt("u.al", 0);
             preferences.edit().remove("u.al").apply();
             // Altitude indices 0 and 1 are swapped.
-            switch (index) {
-                case 0:
-                    DeviceUtils.DeviceInfo.setAltitudeUnit(1);
-                    break;
-                case 1:
-                    DeviceUtils.DeviceInfo.setAltitudeUnit(0);
-                    break;
-            }
+            applyMappedIndex(index, new int[]{1, 0}, value -> DeviceUtils.DeviceInfo.setAltitudeUnit(value));
         }
         if (preferences.contains("u.pa")) {
             int index = preferences.getInt("u.pa", 0);
             preferences.edit().remove("u.pa").apply();
             // The three "u.pa" indices map in reverse order: 0 to 3, 1 to 2, 2 to 1.
-            switch (index) {
-                case 0:
-                    DeviceUtils.DeviceInfo.setPressureUnit(3);
-                    break;
-                case 1:
-                    DeviceUtils.DeviceInfo.setPressureUnit(2);
-                    break;
-                case 2:
-                    DeviceUtils.DeviceInfo.setPressureUnit(1);
-                    break;
-            }
+            applyMappedIndex(index, new int[]{3, 2, 1}, value -> DeviceUtils.DeviceInfo.setPressureUnit(value));
         }
         if (preferences.contains("Ups")) {
             int index = preferences.getInt("Ups", 0);
             preferences.edit().remove("Ups").apply();
             // "Ups" folds six old choices into four units: 0 and 1 become 1, 2 and 3 become 0, 4
             // becomes 2, and 5 becomes 3.
-            switch (index) {
-                case 0:
-                case 1:
-                    DeviceUtils.DeviceInfo.setPressureUnit(1);
-                    break;
-                case 2:
-                case 3:
-                    DeviceUtils.DeviceInfo.setPressureUnit(0);
-                    break;
-                case 4:
-                    DeviceUtils.DeviceInfo.setPressureUnit(2);
-                    break;
-                case 5:
-                    DeviceUtils.DeviceInfo.setPressureUnit(3);
-                    break;
-            }
+            applyMappedIndex(index, new int[]{1, 1, 0, 0, 2, 3}, value -> DeviceUtils.DeviceInfo.setPressureUnit(value));
         }
         if (preferences.contains("tfm")) {
             int index = preferences.getInt("tfm", 0);
             preferences.edit().remove("tfm").apply();
-            switch (index) {
-                case 0:
-                    DeviceUtils.DeviceInfo.setTimeFormat(0);
-                    break;
-                case 1:
-                    DeviceUtils.DeviceInfo.setTimeFormat(1);
-                    break;
-                case 2:
-                    DeviceUtils.DeviceInfo.setTimeFormat(2);
-                    break;
-            }
+            applyMappedIndex(index, new int[]{0, 1, 2}, value -> DeviceUtils.DeviceInfo.setTimeFormat(value));
         }
         if (preferences.contains("Tt")) {
             int index = preferences.getInt("Tt", 0);
             preferences.edit().remove("Tt").apply();
-            switch (index) {
-                case 0:
-                    DeviceUtils.DeviceInfo.setTimeFormat(0);
-                    break;
-                case 1:
-                    DeviceUtils.DeviceInfo.setTimeFormat(1);
-                    break;
-                case 2:
-                    DeviceUtils.DeviceInfo.setTimeFormat(2);
-                    break;
-            }
+            applyMappedIndex(index, new int[]{0, 1, 2}, value -> DeviceUtils.DeviceInfo.setTimeFormat(value));
         }
         if (preferences.contains("date")) {
             String format = preferences.getString("date", "");
@@ -551,37 +440,14 @@
         if (preferences.contains("Td")) {
             int index = preferences.getInt("Td", 0);
             preferences.edit().remove("Td").apply();
-            switch (index) {
-                case 0:
-                    DeviceUtils.DeviceInfo.setDateFormat(0);
-                    break;
-                case 1:
-                    DeviceUtils.DeviceInfo.setDateFormat(1);
-                    break;
-                case 2:
-                    DeviceUtils.DeviceInfo.setDateFormat(2);
-                    break;
-            }
+            applyMappedIndex(index, new int[]{0, 1, 2}, value -> DeviceUtils.DeviceInfo.setDateFormat(value));
         }
         if (preferences.contains("Dfs")) {
             int index = preferences.getInt("Dfs", 0);
             preferences.edit().remove("Dfs").apply();
             // Old display styles 0 to 3 map to 0, 2, 3 and 4, so this migration never writes style
             // 1.
-            switch (index) {
-                case 0:
-                    DeviceUtils.ThemeSettings.setDisplayStyle(0);
-                    break;
-                case 1:
-                    DeviceUtils.ThemeSettings.setDisplayStyle(2);
-                    break;
-                case 2:
-                    DeviceUtils.ThemeSettings.setDisplayStyle(3);
-                    break;
-                case 3:
-                    DeviceUtils.ThemeSettings.setDisplayStyle(4);
-                    break;
-            }
+            applyMappedIndex(index, new int[]{0, 2, 3, 4}, value -> DeviceUtils.ThemeSettings.setDisplayStyle(value));
         }
         if (preferences.contains("theme")) {
             int newTheme = preferences.getInt("theme", 0);
@@ -610,6 +476,20 @@
             preferences.edit().remove("push.alert").apply();
             DeviceUtils.PrivacyCallbacks.setPushAlert(allowed);
         }
+    }
+
+    /**
+     * Receives the index that a legacy setting has been translated to.
+     */
+    interface IndexSetter {
+        void set(int value);
+    }
+
+    // Passes mapping[index] to the setter. An index the table does not cover, negative or past its
+    // end, is dropped without calling the setter.
+    static void applyMappedIndex(int index, int[] mapping, IndexSetter setter) {
+        if (index < 0 || index >= mapping.length) return;
+        setter.set(mapping[index]);
     }
 
     public static final class EventTracker {
